A SOS record handed to the SOS tab page through onComplete does not reliably reach the map tab. If the page has no health fragment at that moment, the record is dropped. A fresh, empty fragment is put into a different container from the one the page uses, and it is pushed onto the back stack, so pressing back leaves an empty tab. A record that arrives right after the page opens can also reach a fragment that is not attached yet. Whenever a record arrives, the page should show the health/position tab with that record in it.

onComplete first checks the first radio button, sos_radio_tab1. It then takes one of two paths. If healthFragment is set, it calls showSosItem with the response cast to SosRecord. If not, it builds a new SosHealthPosition with an empty Bundle and replaces R.id.fragment with it. It also calls addToBackStack(null) and commits. The record itself is never passed to that new fragment. Every other place that manages this fragment uses R.id.sos_fragment: initView adds it there under the tag "sos_health", and the tab listener adds it there too. R.id.fragment is probably not a container in this page's layout at all.

That makes the fallback wrong in three ways at once. The data is lost. The fragment lands outside the tab container, or the transaction fails because no view has that id. And the back stack gains an entry, so pressing back pops the map and leaves an empty tab where it was. The fragment is also created without the "sos_health" tag, so a recreated activity cannot find it again by tag.

The path with healthFragment set has its own weakness. initView commits the add transaction asynchronously. A data callback that completes soon after onCreate can therefore call showSosItem on a fragment the manager has not attached yet. The fragment probably needs its view and map to place the record.

There is also a weaker ordering issue. The tab listener does the show and hide work only when the checked button actually changes. If the first tab is already checked, setChecked(true) does nothing, and onComplete relies on the fragments already being in the right visibility state.

I want one way of obtaining the health fragment that both initView and onComplete use. I will pull the existing look-up-then-add logic from initView into a private helper, ensureHealthFragment. It keeps a non-null healthFragment. Otherwise it looks the fragment up under "sos_health", and only if that also fails does it add a new SosHealthPosition to R.id.sos_fragment under that tag. For initView nothing changes, because the field is always null on a fresh instance, so the helper does exactly what the inline block did. onComplete then uses the same helper instead of its own fallback, which removes the wrong container, the back stack entry and the untagged instance in one step.

After making sure the fragment exists, onComplete will call showFragment(healthFragment) and hideFragment(recordFragment). Both are existing public toggles. hideFragment already ignores null, which covers the case where the record tab was never opened. Showing a fragment that is already shown, or hiding one already hidden, is harmless. When setChecked does fire the listener, these calls repeat what it just did and change nothing. When it does not fire, they make the visible fragment match the checked tab.

Next I call fragmentManager.executePendingTransactions(), so that the add, show and hide have run before the record is delivered. Then I call showSosItem, now unconditionally, because healthFragment is guaranteed to be non-null. I considered the other route the code hints at, passing the record through the fragment's arguments Bundle the way the fallback half-starts to. That would need SosHealthPosition to read a key it does not know about, and this change is limited to this file. Delivering through showSosItem keeps the single entry point the fragment already has. Running the pending transactions first covers the timing gap.

Take two example inputs. First, onComplete receives a SosRecord while healthFragment is null. Today this produces a new SosHealthPosition with an empty Bundle, replaced into R.id.fragment and put on the back stack, and the record is discarded. After the change, the fragment is found under "sos_health" or added to R.id.sos_fragment under that tag. It is shown, the record fragment is hidden if it exists, the transactions run, and showSosItem receives the record. The back stack stays empty. Second, onComplete receives a record just after onCreate, while the initial add is still pending. Today showSosItem reaches a detached fragment. After the change, the add runs first. A null response still does nothing in both versions, and a non-null response that is not a SosRecord fails on the same cast, which today is reached only when healthFragment is set.

The edge cases are few. The tab listener can itself create an untagged healthFragment when the field is null. In that case the field is already set by the time ensureHealthFragment runs, and the helper keeps it rather than adding a second copy. executePendingTransactions must not run while the manager is executing transactions. onComplete is a data callback that probably arrives on the main thread outside any transaction, just as today's code already touches views there. No public member changes: enterState, healthFragment, recordFragment, fragmentManager, showFragment and hideFragment keep their names and meaning. The class comment's description of onComplete becomes true in every case, so it does not need to change.

A test should set healthFragment to null on a started screen and call onComplete with a SosRecord. It should then assert that the fragment found under "sos_health" is the one in healthFragment, that it is visible, and that getBackStackEntryCount() is 0. A second case should open the record tab first and then call onComplete. It should check that recordFragment is hidden, the first tab is checked, and the health fragment is shown.

@@ -92,17 +92,27 @@
 			fragmentManager = this.getSupportFragmentManager();
 			
 			// 添加fragment
-			healthFragment = (SosHealthPosition) fragmentManager.findFragmentByTag("sos_health");
-			// Looking the fragment up by tag first keeps a recreated activity from adding a second
-			// copy.
-			if (healthFragment == null) {
-			healthFragment = new SosHealthPosition();
-			FragmentTransaction transaction = fragmentManager.beginTransaction().add(
-					R.id.sos_fragment, healthFragment, "sos_health");
-			transaction.commit();
-			}
+			ensureHealthFragment();
 
 			tabGroup.setOnCheckedChangeListener(new SosTabCheckListener(this));
+		}
+
+		/**
+		 * Makes sure healthFragment refers to the SosHealthPosition in R.id.sos_fragment. A fragment
+		 * already held in the field is kept; otherwise one held by the FragmentManager under the tag
+		 * "sos_health" is reused, which keeps a recreated activity from adding a second copy. Only
+		 * when neither exists is a new one added under that tag.
+		 */
+		private void ensureHealthFragment() {
+			if (healthFragment == null) {
+				healthFragment = (SosHealthPosition) fragmentManager.findFragmentByTag("sos_health");
+			}
+			if (healthFragment == null) {
+				healthFragment = new SosHealthPosition();
+				FragmentTransaction transaction = fragmentManager.beginTransaction().add(
+						R.id.sos_fragment, healthFragment, "sos_health");
+				transaction.commit();
+			}
 		}
 		
 
@@ -127,20 +137,17 @@
 			if (response != null) {
 				//显示健康地位tab项
 				RadioButton rbt = (RadioButton)findViewById(R.id.sos_radio_tab1);
-				// Switches to the first tab before the record is shown.
+				// Switches to the first tab before the record is shown. When the tab is already
+				// checked the listener is not called, so the fragments are put in order below.
 				rbt.setChecked(true);
-				if (healthFragment !=null){
-					healthFragment.showSosItem((SosRecord)response);
-				} else {
-					healthFragment = new SosHealthPosition();
-					Bundle bundle = new Bundle();
-					healthFragment.setArguments(bundle);
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction transction = fm.beginTransaction();
-					transction.replace(R.id.fragment, healthFragment);
-					transction.addToBackStack(null);
-					transction.commit();
-				}
+				// The health fragment always lives in R.id.sos_fragment, never on the back stack.
+				ensureHealthFragment();
+				showFragment(healthFragment);
+				hideFragment(recordFragment);
+				// Runs the pending add, show and hide so that the fragment is attached when the
+				// record reaches it.
+				fragmentManager.executePendingTransactions();
+				healthFragment.showSosItem((SosRecord)response);
 			} 
 			
 		}
